The entitlement database only works for existing users if its migrations can carry every older file to the current schema version. Nothing verifies that today. If someone raises the version and forgets the migration, or adds a migration and forgets the version, a fresh install still works, and the mistake surfaces only when an existing user upgrades. We want building the database to fail at once with an IllegalStateException that says which versions or migrations do not fit. Tests should be able to reach the real migrations and the verdict on them. With a complete chain, callers must notice no difference.

The companion's `invoke` hands `DatabaseBuilder.buildDatabase` two facts that have to agree: `databaseVersion = DATABASE_VERSION` and an array of four migrations, `MigrationFrom1To2` through `MigrationFrom4To5`. The only thing that ties them together is a comment saying that the steps let Room upgrade a file at any older version up to `DATABASE_VERSION`. That is a promise to the reader, and no code enforces it. The constant is not declared next to the array, so it is easy to change one and forget the other.

What makes this awkward is when the mistake shows. Room looks for a migration path only when it opens a file whose version differs from the current one. A developer with a clean install gets a new file at the current version and sees nothing wrong. On an upgrade, Room normally throws because it finds no path. If the shared builder enables a destructive fallback, the tables would be dropped instead. Which of the two applies here still has to be checked in `DatabaseBuilder`, but both are bad outcomes to discover on a user's device.

Take the present four steps and suppose that `DATABASE_VERSION` becomes 6. Today `invoke` passes 6 and the same array to the builder, and nothing in these lines objects. A file at version 5 then has no step to follow. With the check in place, `findMigrationGaps` looks at versions 1 to 5, finds an outgoing step for 1, 2, 3 and 4, and returns "version 5 has no upgrade step". `invoke` throws with that text, on a fresh install as well as on an upgrade. With the target at 5, the same steps give an empty list and the build goes on as before.

The opposite slip is just as plausible: a step from 5 to 6 joins the array while the constant stays at 5. Every version from 1 to 4 still has its step, so looking for stuck versions alone would find nothing, and the new schema step would silently never run. I therefore also report any step whose `endVersion` is above the target. In this example the message says "step 5 to 6 goes past version 5".

I considered simply comparing the number of steps with the version, or demanding that each step raise the version by exactly one. Both are stricter than Room. Room takes the longest step that starts at the file's version and does not pass the target, and then repeats from where it lands. A direct step from 2 to 5 is therefore legitimate. The precise condition is that every older version has at least one step that starts there and ends above it, at or below the target. If that holds, each move raises the version and never overshoots, so every file arrives at the target. If it fails for some version, a file at that version is stuck. Counting would also miss a copied migration class that passes the wrong numbers to its constructor, whereas reading `startVersion` and `endVersion` catches it.

I put the check in the path that builds the database instead of relying on a unit test alone, because a test protects only those who run it, while every developer launches the app after a schema change. `EntitlementDatabaseDependenciesImpl` creates the database lazily through `EntitlementDatabase(context, factory)`, so a broken chain surfaces the first time that property is read. The cost is a walk over a handful of small objects, and it is paid only when no instance is cached yet. The exception leaves the `synchronized` block before `also { instance = it }` runs, so nothing half-built is cached and the next call reports the same problem.

The array moves into `migrationSteps`, which is `internal` so that a migration test in this module can run exactly the steps that the app uses. I make it a function, not a property, so that the migration objects are still created only when a database is built. `findMigrationGaps` takes the steps and the target as parameters and touches no Android context, so it can be tested with invented versions. The signature of `invoke`, the database name, the version and the order of the steps all stay as they are.

Two assumptions need confirming. The comment implies that `DATABASE_VERSION` is 5, and the class names imply that each migration passes the matching pair of versions to its constructor. If either left an older version without a step or a step past the target, the check would throw straight away, which would be correct, but it should be known before this goes out. Room's automatic migrations are a limit of the approach: they would not be in this array, so anyone who introduces them would have to teach the check about them.

Tests should pin down that the real `migrationSteps` with `DATABASE_VERSION` yield an empty list. With made-up steps, they should cover a missing middle step, a missing last step, a step beyond the target, and a longer step that skips versions and is accepted as long as the skipped versions have steps of their own. A target of 1 with no steps should also yield an empty list, because there is no older version to upgrade.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database for the entitlement and meeting-setting tables, gives one DAO per
  * table, and hands out a single process-wide instance. The companion's invoke builds the database
- * through the shared builder with its name, version and migration chain, then caches it. Later
- * calls return the cached instance whatever context or factory they pass.
+ * through the shared builder with its name, version and migration chain, then caches it. It throws
+ * instead if the chain cannot bring every older file to the current version. Later calls return
+ * the cached instance whatever context or factory they pass.
  */
 package com.torrotra.modules.entitlement.database
 
@@ -29,7 +30,8 @@
 
 /**
  * exportSchema makes Room write each version's schema as JSON at build time, and version reads the
- * shared constant so the annotation and the builder stay in step.
+ * shared constant so the annotation and the builder stay in step. Raising that constant also calls
+ * for a matching migration in migrationSteps, or the companion refuses to build the database.
  */
 @Database(
     entities = [
@@ -54,6 +56,18 @@
 
     companion object {
         const val DATABASE_NAME = "entitlement_database.db"
+        private const val OLDEST_DATABASE_VERSION = 1
+
+        /**
+         * The steps 1→2 through 4→5 let Room upgrade a file at any older version up to
+         * DATABASE_VERSION, one step at a time. Internal, so migration tests run the app's own steps.
+         */
+        internal fun migrationSteps(): Array<Migration> = arrayOf(
+            MigrationFrom1To2(),
+            MigrationFrom2To3(),
+            MigrationFrom3To4(),
+            MigrationFrom4To5(),
+        )
 
         /**
          * Volatile, so a thread that skips the lock still sees a fully built instance.
@@ -66,21 +80,42 @@
          * callers from both building a database.
          */
         operator fun invoke(context: Context, factory: SupportSQLiteOpenHelper.Factory) = instance ?: synchronized(lock) {
-            // The steps 1→2 through 4→5 let Room upgrade a file at any older version up to
-            // DATABASE_VERSION, one step at a time.
+            // A gap in the migration chain throws before the builder runs. Nothing is cached then,
+            // so the next call reports the same gap.
             instance ?: DatabaseBuilder.buildDatabase(
                 context = context,
                 factory = factory,
                 klass = EntitlementDatabase::class,
                 databaseName = DATABASE_NAME,
                 databaseVersion = DATABASE_VERSION,
-                migrations = arrayOf<Migration>(
-                    MigrationFrom1To2(),
-                    MigrationFrom2To3(),
-                    MigrationFrom3To4(),
-                    MigrationFrom4To5(),
-                ),
+                migrations = checkedMigrationSteps(),
             ).also { instance = it }
+        }
+
+        private fun checkedMigrationSteps(): Array<Migration> {
+            val steps = migrationSteps()
+            val gaps = findMigrationGaps(steps, DATABASE_VERSION)
+            check(gaps.isEmpty()) {
+                "$DATABASE_NAME cannot migrate to version $DATABASE_VERSION: ${gaps.joinToString()}"
+            }
+            return steps
+        }
+
+        /**
+         * Describes each mismatch between the steps and the target version; empty if they fit.
+         * Room repeatedly takes the longest step that starts at the file's version and does not pass
+         * the target, so the chain is complete once every older version has at least one such step.
+         */
+        internal fun findMigrationGaps(steps: Array<Migration>, targetVersion: Int): List<String> {
+            val stuckVersions = (OLDEST_DATABASE_VERSION until targetVersion).filter { version ->
+                steps.none { it.startVersion == version && it.endVersion in (version + 1)..targetVersion }
+            }
+            // Room never takes these; most likely DATABASE_VERSION was not raised with them.
+            val overshootingSteps = steps.filter { it.endVersion > targetVersion }
+            return stuckVersions.map { "version $it has no upgrade step" } +
+                overshootingSteps.map {
+                    "step ${it.startVersion} to ${it.endVersion} goes past version $targetVersion"
+                }
         }
     }
 }
